The cell picker gives no hint of which action a cell already has. Tapping a row opens a plain list of every action with nothing marked, so the user has to compare against the row label by eye. There is also no way to back out except tapping outside the dialog. Picking the action the cell already has still writes it again and throws away the cached panel, which is rebuilt for nothing.

The picker should show the cell's current action as selected and offer a Cancel button. Choosing the action the cell already has should change nothing.

Today, `loadCells` fills three parallel lists for every non-centre cell: `cells`, `cellPanels` and `labels`. `onListItemClick` builds a string array of every action title from `PanelItemDAO.TITLES[1]` upward. It opens an `AlertDialog` with `setItems(actions, this)` and no buttons. `onClick` then turns the dialog position into a type with `which + 1` and always does three things: calls `dao.savePanelItem`, recycles the view held by the view manager if it is a `HoneycombContentView`, and reloads the list. Nothing in that path knows what the cell's action was before the tap. That is why the dialog cannot mark it and why a no-op choice still costs a save and a panel rebuild.

Each row does carry the current action indirectly. The label is built from `getString(item.titleRes)`, and the dialog entries are built from `getString(PanelItemDAO.TITLES[type])`. If the cell's title resource is the title of its action, which the shared label and picker strongly suggest, the current type can be found by matching the two title strings.

I compare the resolved strings rather than the raw resource values. That relies only on the `getString` calls the file already makes. It also does not depend on whether `TITLES` holds primitives or boxed values, where a `==` check could silently compare references.

I add a small private helper that walks types 1 through `TITLES.length - 1` and returns the first type whose title equals the cell's title. It returns 0 when nothing matches. Returning 0 fits the file's own convention: the comment in `onListItemClick` already treats `TITLES[0]` as a placeholder, so 0 is never a real action type.

I could compute this inside `onListItemClick` on every tap. But the list already keeps per-row data in parallel lists that `loadCells` rebuilds together. A fourth list, `cellTypes`, filled in the same loop keeps the type next to the cell it belongs to and refreshes it on each reload, including the reload after a save. Both `onListItemClick` and `onClick` can then read it by row.

The file-level comment says three parallel lists hold the row data. The field comment says all three are cleared and refilled together. Both become false, so I update them to name four lists, and `loadCells` clears `cellTypes` alongside the others.

For the dialog, `setSingleChoiceItems(actions, checked, this)` replaces `setItems`, with `checked` set to the row's type minus one. Dialog position p still maps to type p + 1, so the existing comment about that mapping stays true. When the helper found no match, `checked` is -1, which the single-choice list treats as nothing checked. So an unmatched cell falls back to today's look without failing.

A single-choice list does not close itself on a tap the way `setItems` does. `onClick` therefore has to call `dialog.dismiss()` first. I also add a negative button using `android.R.string.cancel` with a null listener. That closes the dialog without reaching this activity's `onClick`, so a cancel can never be mistaken for a choice at position `which`.

In `onClick`, after dismissing, I compare `which + 1` with `cellTypes.get(selectedRow)`. `selectedRow` still comes from the last list click, as the existing comment explains. When the two types are equal, the method returns without saving, recycling or reloading. Otherwise it saves the new type exactly as before, recycles the panel and reloads. The reload recomputes `cellTypes`, so the next dialog for that row marks the new action.

Two examples. Take a row whose title matches `TITLES[5]`. Today the dialog shows all entries unmarked. Tapping position 4 stores type 5 again and recycles the panel. With the change, `cellTypes` holds 5 for that row, the dialog opens with position 4 checked, and tapping position 4 gives type 5. That equals the stored 5, so the dialog closes and nothing is written. Tapping position 0 on the same row gives type 1, which differs, so type 1 is saved, the panel is recycled and the row label changes after the reload. For a row whose title matches no action, the type is 0 and `checked` is -1. Any tap gives at least type 1, which never equals 0, so every choice is saved as today.

If two action titles were ever the same string, the helper would pick the lower type and the dialog would mark that one. Picking the higher one would still differ and be saved, so no choice is lost; only the mark could be off. That is acceptable for a display hint.

The Robolectric test that builds this activity with `setup()` keeps working, because `onCreate` and the list contents do not change. A test should check three things: opening a row's dialog checks the position of its current action; picking that same position leaves the DAO's stored value unchanged; picking another position stores `which + 1` and updates the row label after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists every non-centre cell of the main and more pages with its current action, and on a tap
- * shows a dialog of all actions and stores the one picked. Three parallel lists hold the cell, its
- * page and its label for each row. loadCells refills them from the DAO, and the adapter shows the
- * labels. A saved choice recycles the cached panel view, so the panel is rebuilt with the new
- * action.
+ * shows a dialog of all actions with the current one checked and stores the one picked. Four
+ * parallel lists hold the cell, its page, its label and its current action type for each row.
+ * loadCells refills them from the DAO, and the adapter shows the labels. A saved choice recycles the
+ * cached panel view, so the panel is rebuilt with the new action. Picking the action a cell already
+ * has stores nothing and keeps the panel.
  */
 package com.sytadex.go.touchhelperex.custompanel;
 
@@ -31,12 +32,16 @@
 
 	private PanelItemDAO dao;
 	/**
-	 * The same index in cells, cellPanels and labels refers to one list row, so all three are
-	 * cleared and refilled together.
+	 * The same index in cells, cellPanels, labels and cellTypes refers to one list row, so all four
+	 * are cleared and refilled together.
 	 */
 	private final List<PanelItemInfo> cells = new ArrayList<PanelItemInfo>();
 	private final List<Integer> cellPanels = new ArrayList<Integer>();
 	private final List<String> labels = new ArrayList<String>();
+	/**
+	 * The action type each row has now, or 0 when the cell's title matches no action.
+	 */
+	private final List<Integer> cellTypes = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 	private int selectedRow;
 
@@ -53,6 +58,7 @@
 		cells.clear();
 		cellPanels.clear();
 		labels.clear();
+		cellTypes.clear();
 		for (int panel : PANELS) {
 			String page = getString(panel == PanelItemDAO.PANEL_MAIN ? R.string.custom_panel_main
 					: R.string.custom_panel_more);
@@ -61,11 +67,26 @@
 				if (item.id != 3) {
 					cells.add(item);
 					cellPanels.add(panel);
+					cellTypes.add(typeOf(item));
 					labels.add(getString(R.string.custom_panel_cell, page, item.id, getString(item.titleRes)));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the action type whose title the cell shows, or 0 if no action title matches. Titles
+	 * are compared as strings, the same way the dialog lists them.
+	 */
+	private int typeOf(PanelItemInfo item) {
+		String title = getString(item.titleRes);
+		for (int type = 1; type < PanelItemDAO.TITLES.length; type++) {
+			if (getString(PanelItemDAO.TITLES[type]).equals(title)) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -77,17 +98,28 @@
 		for (int type = 1; type < PanelItemDAO.TITLES.length; type++) {
 			actions[type - 1] = getString(PanelItemDAO.TITLES[type]);
 		}
-		new AlertDialog.Builder(this).setTitle(labels.get(position)).setItems(actions, this).show();
+		// the current action is checked; -1 checks none when the cell's title matches no action
+		int checked = cellTypes.get(position) - 1;
+		new AlertDialog.Builder(this).setTitle(labels.get(position))
+				.setSingleChoiceItems(actions, checked, this)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
 	 * Saves the chosen action. The cached panel is recycled, so the next panel is built with it.
+	 * Choosing the action the cell already has saves nothing and keeps the panel.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// a single-choice list stays open after a tap, so it is closed here
+		dialog.dismiss();
+		int type = which + 1;
+		if (type == cellTypes.get(selectedRow)) {
+			return;
+		}
 		// selectedRow was set by the last list click, so the choice is saved for the row whose
 		// dialog was opened.
-		dao.savePanelItem(cellPanels.get(selectedRow), cells.get(selectedRow).id, which + 1);
+		dao.savePanelItem(cellPanels.get(selectedRow), cells.get(selectedRow).id, type);
 		View panel = ViewManager.getInstance().getView(1);
 		if (panel instanceof HoneycombContentView) {
 			((HoneycombContentView) panel).recycle();
